When the player runs into a mega problem without karma rush, the obstacle takes one spirit, flashes the player and stays fully solid. Nothing stops the next collision check from doing the same, so a single run through this wide block can probably drain several spirit in a row. One contact should cost one spirit. After a hit, the obstacle should stay harmless for a short, adjustable time and look visibly faded during it. Contact during karma rush should still burst it as it does now.

Today `collisionAction` has two outcomes. If `player.karmaRushTimer.isRunning()`, it starts the particle effect and sets `hasCollided`. That hides the obstacle, and `postDraw` marks it for deletion once the effect is complete. Otherwise it calls `player.setSpirit(player.getSpirit() - 1)` and `player.flash()` and leaves `hasCollided` false. The comment in that branch says so directly: the obstacle remains drawn and collidable after hurting the player. Nothing in the class remembers that it just hit someone.

That matters more for this obstacle than for most. Its collision rectangle is a third of the screen wide and a third high, with no inset. The player probably stays inside it for many frames in a row. Collision checks probably run once per frame for every overlapping obstacle, so each of those frames goes through the same else branch. Suppose the overlap lasts 30 frames. Under the present lines that is probably 30 calls, costing 30 spirit and restarting the flash 30 times. That is far from "the player loses one spirit", which is what the header comment describes.

I want the obstacle to remember when it last hurt the player and to ignore further harmless contact for a while. One option is to mark the obstacle as spent after the first hit, reusing `hasCollided`. That flag also stops drawing and lets `postDraw` delete the obstacle once the effect completes. That would make a plain hit behave like a karma rush burst, which goes against the documented rule that the obstacle stays. Another option is to track whether the player is still overlapping and hurt only when contact begins. The class only hears about collisions through `collisionAction`, though, and never learns when contact ends. A time-based cooldown needs nothing new from `Player` or the caller, and it also covers a player who stands still inside the block.

The state is a public `hitCooldown` in seconds, defaulting to 1f, next to the other public tuning fields `width`, `height` and `offset`. Alongside it goes a package-private `hitCooldownRemaining` that counts down. I also add a public `cooldownAlpha`, 0.5f by default, for the fade. A small public `isOnHitCooldown()` returns whether `hitCooldownRemaining > 0`, so the drawing code and the collision code read the same condition. The constructor signature stays as it is. `Level` and the play test keep calling it with font, batch, text and x and get the same object as before. A caller who wants a different window sets the field afterwards.

The countdown has to happen somewhere that runs every frame. `draw` is skipped once `hasCollided` is set, and it only draws. `postDraw` already reads `Gdx.graphics.getDeltaTime()` for the effect, and it is what deletes the obstacle, so it is probably called every frame for every live obstacle. I read the delta once into a local there and pass the same value to `effect.draw`. I subtract it from `hitCooldownRemaining` while that is positive, clamped at zero with `Math.max`. The effect receives exactly the delta it did before, so the burst animation is unchanged.

In `collisionAction` the karma rush branch stays first and untouched. A player in karma rush still bursts the obstacle even while it is on cooldown, which is what a power-up should do. The else becomes `else if(!isOnHitCooldown())`. Inside it, the spirit loss and flash happen as before, and then `hitCooldownRemaining = hitCooldown` starts the window. The comment in that branch stays true: the obstacle is still drawn and collidable. I extend it to say what the cooldown adds, and the file header gets the same extension.

The visual cue goes in `draw`. When `isOnHitCooldown()` is true, I call `batch.setColor(1f, 1f, 1f, cooldownAlpha)` before drawing the texture and `batch.setColor(Color.WHITE)` right after. I capture the condition in a local first so the reset always pairs with the tint. The text keeps `font.setColor(Color.WHITE)` and is drawn after the reset, so the label stays readable. When the cooldown is not running, the batch colour is never touched, and drawing is exactly what it was.

Edge cases first. A `hitCooldown` of zero or less puts zero or a negative value into `hitCooldownRemaining`. That fails the `> 0` test, so every collision hurts again, as the old code did. Anyone who relies on the old behaviour can get it back with one assignment. A burst obstacle can still reach the else branch, because `collisionAction` never checks `hasCollided`, but its fade is irrelevant because it is no longer drawn. Calling order does not matter much either. If `collisionAction` runs before `postDraw` in a frame, the full `hitCooldown` is set and the first delta is subtracted later that frame. If it runs after, the subtraction waits a frame. In both cases the window is `hitCooldown` seconds, give or take one frame. If the player is still inside the block when the window ends, the next check hurts once more and starts a new window. A player parked in the obstacle therefore loses one spirit per second by default, instead of one per frame.

Two worked examples, assuming 60 frames a second and per-frame collision calls. First, a 0.5 second run through the block without karma rush. Today that is probably about 30 calls, each taking a spirit. With the new lines, the first call takes one spirit and sets the remaining time to 1.0. About 0.5 is left when contact ends, so every later call is skipped, and the total loss is one. Second, 1.5 seconds inside the block. The first hit lands at the start, the window runs out near the one-second mark, and the next check takes a second spirit. Two are lost instead of roughly ninety.

A test should put the player on the obstacle with karma rush off and call `collisionAction` several times without advancing time. Spirit should fall by exactly one, and `isOnHitCooldown()` should become true. After `postDraw` has run for more than `hitCooldown` seconds' worth of deltas, a further collision should take one more spirit. A second case should set `hitCooldown` to 0 and confirm that every call takes a spirit, matching today's behaviour. A third should confirm that karma rush still sets `hasCollided` and starts the effect while a cooldown is active.

@@ -2,7 +2,8 @@
  * Large ground obstacle a third of the screen wide and high, with its text centred on it. The
  * outcome of a collision depends on player.karmaRushTimer. While the timer runs, the obstacle
  * bursts into a particle effect, stops drawing, and is marked for deletion by postDraw once the
- * effect completes. Otherwise the player loses one spirit and flashes, and the obstacle stays.
+ * effect completes. Otherwise the player loses one spirit and flashes, and the obstacle stays,
+ * drawn faded and doing no further harm until its hit cooldown has passed.
  */
 package jalrero.soml1;
 
@@ -23,6 +24,15 @@
 	public float offset = 2;
 	
 	boolean hasCollided = false;
+	
+	// Seconds after hurting the player during which further contact does no harm. Zero or less
+	// hurts on every collision.
+	public float hitCooldown = 1f;
+	// Seconds left of the current hit cooldown; counted down in postDraw.
+	float hitCooldownRemaining = 0;
+	// Alpha the texture is drawn with while the hit cooldown runs, so the player can tell the
+	// obstacle is harmless for the moment.
+	public float cooldownAlpha = 0.5f;
 	
 	BitmapFont font;
 	SpriteBatch batch;
@@ -55,6 +65,11 @@
 		if(!hasCollided){
 			Vector2 pos = this.getPosition();
 			font.setColor(Color.WHITE);
+			// Fade the texture while the hit cooldown runs; the text stays fully opaque.
+			boolean faded = isOnHitCooldown();
+			if(faded){
+				batch.setColor(1f, 1f, 1f, cooldownAlpha);
+			}
 			batch.draw(
 					this.texture, 
 					this.drawRectangle.x, 
@@ -62,6 +77,9 @@
 					this.drawRectangle.width, 
 					this.drawRectangle.height
 				);
+			if(faded){
+				batch.setColor(Color.WHITE);
+			}
 			font.draw(
 					batch, 
 					eventText, 
@@ -75,12 +93,25 @@
 	public void postDraw(ShapeRenderer shapeRenderer) {
 		// Batch begin and end happen here, so this must run outside another pass on the same
 		// batch.
+		float delta = Gdx.graphics.getDeltaTime();
+		// The hit cooldown is counted down here because postDraw runs each frame whether or not
+		// the obstacle is still drawn.
+		if(hitCooldownRemaining > 0){
+			hitCooldownRemaining = Math.max(0, hitCooldownRemaining - delta);
+		}
 		batch.begin();
-		effect.draw(batch, Gdx.graphics.getDeltaTime());
+		effect.draw(batch, delta);
 		batch.end();
 		if(effect.isComplete() && hasCollided){
 			this.deleteNow = true;
 		}
+	}
+
+	/**
+	 * Whether the obstacle hurt the player recently enough that contact is currently harmless.
+	 */
+	public boolean isOnHitCooldown() {
+		return hitCooldownRemaining > 0;
 	}
 
 	@Override
@@ -88,11 +119,13 @@
 		if(player.karmaRushTimer.isRunning()){
 			this.effect.start();
 			this.hasCollided = true;
-		} else {
+		} else if(!isOnHitCooldown()) {
 			// hasCollided stays false on this path, so the obstacle remains drawn and collidable
-			// after hurting the player.
+			// after hurting the player; the hit cooldown keeps one contact from costing more than
+			// one spirit per hitCooldown seconds.
 			player.setSpirit(player.getSpirit() - 1);
 			player.flash();
+			hitCooldownRemaining = hitCooldown;
 		}
 	}
 
